The recompose callback for a message item takes its arguments as plain objects, casts them by hand, and labels much of what it carries with names that contradict the types: padding is called a screen state, the list state a chat service, the paging items a recorder. With thirteen values and the flags passed by position, this makes a wrong argument easy to miss. Rewrite the class so that the compiler checks the callback's signature and the code says what each value really is. Existing construction, public field names, forwarding order, flag handling and failure on bad arguments must stay as they are.

This class has one job: hold the arguments of a MessageItem call and replay them when Compose asks for a recomposition. The job is simple, but the code hides it. It implements the raw Function2, so invoke receives two Objects and has to cast the first to Composer and the second to Integer. The compiler therefore knows nothing about which kind of callback this is, and anyone reading the signature has to look into the body to find out.

The naming is the larger trap. screenState is a PaddingValues, chatService is a LazyListState, recorder is a LazyPagingItems, playbackState is a LoadState and dismissState is a MessageProgress. Inside invoke the list state gets a third identity, chatRepository, and the onLongPress callback becomes function1. With several Function1 values in the same argument list, an alias like function1 is exactly where two callbacks could be swapped without a type error.

The direct cure would be to rename the fields, but they are public and final, and other code may read them. Java offers no cheap alias for a field, and keeping two fields per value would only add confusion. Constructor parameter names are different: Java callers pass by position, so those names can change freely. I know the composable builds this object with contentPadding, listState and pagingItems in the first three positions, so I take those names for the parameters. The assignments then show the mapping to the old field names, and a short comment above the fields states it in words.

For the callback itself I implement Function2 with Composer, Integer and Unit as its type arguments. invoke then declares a Composer and an Integer and returns Unit, and both hand-written casts go away. The instance goes straight to updateScope, whose parameter is probably the matching function type, so the typed class should fit there at least as well as the raw one. I leave LazyPagingItems, Function1 and the onSend Function2 raw: their type arguments depend on what MessageItem and its caller declare, and a wrong guess could break the construction.

Failure behaviour needs care. Today the line calling getClass on the cast Integer is nothing but a null check, although the header comment says the argument is unboxed. Dropping it would let a null through silently, so I replace it with Objects.requireNonNull and correct the comment. For wrong types, the compiler produces a bridge method that takes two Objects and casts them before the typed body runs, so a call through a raw Function2 still fails with a ClassCastException.

Take flags of 6, a valid composer and a changed value of 1. The present lines compute 6 | 1, pass 7 to updateChangedFlags, call MessageItem and return Unit.INSTANCE; the new lines do the same. With null for changed, both throw a NullPointerException before MessageItem is reached. With a String in place of the composer through a raw reference, both throw a ClassCastException. What differs is a call on the concrete type: passing that String there compiles today and no longer will. Code that calls invoke directly with Object-typed arguments would need a cast, which still has to be checked, though such callbacks are normally only handed to Compose.

The MessageItem call can now read every value straight from its field, so the three local aliases disappear and the whole argument list reads in constructor order. The existing comment about the position of onLongPress stays true. The result of updateChangedFlags gets the name updatedFlags instead of iK. Importing the Compose and paging types shortens the declarations, which matters most in the constructor signature, where the full package names bury the parameter names.

A test should pin the null case and the wrong-type case through a raw Function2 reference, since those are the paths where the typed signature moves work into the bridge method. It should also construct the callback with distinct values and check that each lands in its expected field, above all the five whose parameter names differ from the field names. Checking the forwarding order itself needs a Compose test that renders the item, with different callbacks for long press, retry and cancel so that a swap becomes visible.

@@ -1,24 +1,36 @@
 /*
  * Wraps one call to ChatComposables.MessageItem as a recompose callback. The constructor stores
  * every argument and the flags, and invoke passes them back to MessageItem in the same order, with
- * the current composer and adjusted flags. The changed argument of invoke is only unboxed and does
- * not affect the flags.
+ * the current composer and adjusted flags. The changed argument of invoke is only checked for null
+ * and does not affect the flags.
  */
 package app.chat;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.paging.LoadState;
+import androidx.paging.compose.LazyPagingItems;
+
 import br.com.zenroza.joinin.core.model.chat.Message;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatScreenUpdate implements Function2 {
-    public final androidx.compose.foundation.layout.PaddingValues screenState;
-    public final androidx.compose.foundation.lazy.LazyListState chatService;
-    public final androidx.paging.compose.LazyPagingItems recorder;
+public final class ChatScreenUpdate implements Function2<Composer, Integer, Unit> {
+    // Some field names differ from what they hold: screenState is the content padding, chatService the
+    // list state, recorder the paging items, playbackState the load state and dismissState the message
+    // progress. The constructor parameters are named after the actual values.
+    public final PaddingValues screenState;
+    public final LazyListState chatService;
+    public final LazyPagingItems recorder;
     public final int position;
     public final Function1 onClick;
-    public final androidx.paging.LoadState playbackState;
+    public final LoadState playbackState;
     public final boolean isMine;
     public final Function2 onSend;
     public final Message message;
@@ -32,36 +44,32 @@
      */
     public final int flags;
 
-    public ChatScreenUpdate(androidx.compose.foundation.layout.PaddingValues screenState, androidx.compose.foundation.lazy.LazyListState chatService, androidx.paging.compose.LazyPagingItems recorder, int position, Function1 onClick, androidx.paging.LoadState playbackState, boolean isMine, Function2 onSend, Message message, Function1 onLongPress, MessageProgress dismissState, Function1 onRetry, Function1 onCancel, int flags) {
-        this.screenState = screenState;
-        this.chatService = chatService;
-        this.recorder = recorder;
+    public ChatScreenUpdate(PaddingValues contentPadding, LazyListState listState, LazyPagingItems pagingItems, int position, Function1 onClick, LoadState loadState, boolean isMine, Function2 onSend, Message message, Function1 onLongPress, MessageProgress messageProgress, Function1 onRetry, Function1 onCancel, int flags) {
+        this.screenState = contentPadding;
+        this.chatService = listState;
+        this.recorder = pagingItems;
         this.position = position;
         this.onClick = onClick;
-        this.playbackState = playbackState;
+        this.playbackState = loadState;
         this.isMine = isMine;
         this.onSend = onSend;
         this.message = message;
         this.onLongPress = onLongPress;
-        this.dismissState = dismissState;
+        this.dismissState = messageProgress;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // The stored flags always get the low bit set before updateChangedFlags, for example 6 becomes 7 and 7
         // stays 7.
-        int iK = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        androidx.compose.foundation.layout.PaddingValues paddingValues = this.screenState;
-        androidx.compose.foundation.lazy.LazyListState chatRepository = this.chatService;
-        Function1 function1 = this.onLongPress;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // onLongPress is passed after message and before dismissState, the same order in which the
         // constructor received it.
-        ChatComposables.MessageItem(paddingValues, chatRepository, this.recorder, this.position, this.onClick, this.playbackState, this.isMine, this.onSend, this.message, function1, this.dismissState, this.onRetry, this.onCancel, composer, iK);
+        ChatComposables.MessageItem(this.screenState, this.chatService, this.recorder, this.position, this.onClick, this.playbackState, this.isMine, this.onSend, this.message, this.onLongPress, this.dismissState, this.onRetry, this.onCancel, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
